The animation does not keep the timing it is meant to have. The last frame is wiped as soon as it has been drawn, so it barely shows, while every other frame stays for about a tenth of a second. When drawing is slow, the whole loop also stretches. Every frame, including the last, should get its 100 ms slot, followed by the blank second. The full cycle should always take 2.2 seconds, skipping frames and shortening what is left of the blank second when drawing falls behind. A recreated surface should still carry on from the next frame.

The loop in run does three things per turn: it draws the current frame, calls advanceFrame, and then sleeps for whatever is left of 100 ms. That works for every frame but the last. After the last one, advanceFrame wraps frameIndex to 0, calls drawFrame(1) and then sleeps a second, all before run reaches its own pacing sleep. The blank picture therefore replaces the last frame straight away, and the 100 ms that frame should have had never happens.

The comment in advanceFrame says a cycle shows about 1.2 s of animation followed by a blank second. The code does not deliver that. Only eleven of the twelve frames get a full slot, and the twelfth is on screen for roughly as long as it takes to draw the blank.

The second weakness is that the pacing is relative. Each turn measures only itself, so a draw that runs past 100 ms simply adds its excess to the cycle, and nothing later makes up for it. The same goes for the pause, which is a flat second counted from whenever the blank drawing finishes. Small overruns in waking up add to the cycle in the same way.

The narrowest repair would be a 100 ms sleep in advanceFrame before the blank is drawn. That would have to subtract the time the last draw took, which only run knows, so the pacing arithmetic would be spread over two methods and the stretching would remain. I prefer to treat the cycle as a timeline: a position between 0 and the cycle length decides what is on screen, and each turn sleeps until the end of the step it has just drawn.

With twelve frames at 100 ms and a pause of 1000 ms, framesDuration comes to 1200 and cycleDuration to 2200. Positions 0 to 1199 belong to the frames, with the position divided by 100 giving the index. Positions 1200 to 2199 belong to the blank. The last frame holds 1100 to 1199 exactly like any other, so it needs no special case. Deriving both lengths from frames.length also means the timeline follows the array if its size ever changes.

Take a draw that costs 30 ms and a clear that costs 5 ms. Today the last frame starts at 1100 and is finished at 1130; the clear starts at once, the one-second sleep ends at 2135, and the next cycle begins there. On the timeline the last frame also starts at 1100 and finishes at 1130, but the thread then sleeps until 1200 before it clears, and the next cycle begins at 2200. The picture stays up for about 70 ms after drawing, the same as its neighbours.

Now take a slow draw of 130 ms. Today the twelve frames take 1560 ms, and with the pause the cycle passes 2560 ms. On the timeline the turns start at 0, 130, 260, 390 and 520, which select frames 0, 1, 2, 3 and 5. Frame 4 is dropped, and later frame 8 as well. Frame 11 starts at 1170 and ends at 1300, the blank is drawn then, and the cycle still closes at 2200. The blank is about 100 ms shorter in that case, which is the price of a fixed cycle length, and I find it the right one for a decorative loop.

I considered keeping every frame and letting the loop run long, since that is the present behaviour. For a short line animation, steady motion matters more than showing each picture, and a device that cannot manage ten draws a second would otherwise play everything in slow motion. Devices that draw within their slot still get all twelve frames, so nothing is lost where the present loop keeps up.

The clock matters more once a start time is kept for the life of the thread. System.currentTimeMillis can be moved by the user or by a network time update, and a backwards step would make the position negative and the index with it. SystemClock.uptimeMillis only moves forward and stands still in deep sleep, which suits an animation. If the thread is held up for longer than a whole cycle, the remainder operation simply lands it somewhere valid in a later one.

Resuming needs some care. Today frameIndex already points at the next frame once a draw is done, so the thread started for a new surface goes on from there, or from 0 if the old one stopped during the pause. I keep that by moving frameIndex on after each draw and by starting the new thread's cycle as many slots in the past as frameIndex says. If it stopped after drawing frame 4, frameIndex is 5, the start lies 500 ms back and frame 5 comes first. The blank step sets frameIndex to 0 explicitly, because a late turn can reach the pause without having drawn frame 11.

Stopping gets slightly cleaner as well. If the interrupt lands early in the pause, advanceFrame catches it and returns, and run may then find less than 100 ms used and sleep again although running is already false. With a single sleep per turn, an interrupt leads directly back to the check of running. An interrupt that arrives during a draw stays pending, probably, and makes the next Thread.sleep throw at once. The stack trace printed on interruption stays, and the comment in surfaceDestroyed has to name the new place where the thread sleeps.

Waking a millisecond early is harmless. The position would still fall in the old step, the same picture would be drawn once more, and the thread would sleep for the rest. When a draw has already passed its step's end, the remaining time is zero or negative; sleepUntil then returns without calling Thread.sleep, which rejects negative values.

I leave drawFrame and its two flags alone. Whatever makes a single draw expensive is a separate question, and the timeline gives the right cycle length whichever way that is later settled. frameIndex is still set before drawFrame(0) is called, because that method presumably reads it to choose the bitmap. The comments on the cycle and on frameIndex need rewording, since they describe an index that is merely counted up.

A test should pin the boundaries: position 0 draws frame 0 and ends at 100, position 1199 draws frame 11 and ends at 1200, and position 1200 draws the blank and ends at 2200. It should also check that frameIndex is 0 after the last frame and after the blank, including when frame 11 was skipped. The stop path deserves a check too: destroying the surface in the middle of the pause should return promptly, and the next surface should begin with frame 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping frame animation on a transparent SurfaceView drawn on top of the window. The
  * frame bitmaps are decoded once in the constructor. surfaceCreated starts a render thread that
- * draws the current frame, advances the index and paces itself to about 100 ms per frame. After
- * the last frame the surface is cleared and the thread pauses one second. surfaceDestroyed stops
- * the loop by clearing running, then interrupts and joins the thread.
+ * follows a fixed timeline: each frame owns a slot of 100 ms, and after the last slot the surface
+ * stays blank for one second. The time elapsed decides what is drawn, so slow drawing skips
+ * frames instead of stretching the cycle. surfaceDestroyed stops the loop by clearing running,
+ * then interrupts and joins the thread.
  */
 package panda.app.householdpowerplants.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +24,11 @@
 import com.elmelin.householdpowerplants.R;
 
 public class RightLineSurfaceView  extends SurfaceView implements SurfaceHolder.Callback, Runnable{
+    /** How long each frame stays on screen, in milliseconds. */
+    private static final long FRAME_DURATION = 100;
+    /** How long the surface stays blank after the last frame, in milliseconds. */
+    private static final long PAUSE_DURATION = 1000;
+
     private SurfaceHolder surfaceHolder;
     private Canvas canvas;
     /**
@@ -32,7 +39,9 @@
     private Thread thread;
     private Paint paint;
     /**
-     * Touched only by the render thread; it stays within 0 to frames.length - 1 between frames.
+     * The frame being drawn and, once it is drawn, the one that follows it; a new render thread
+     * starts from here. Touched only by the render thread; it stays within 0 to
+     * frames.length - 1.
      */
     private int frameIndex;
     /** 定义整型数组数组，存放所有图片 */
@@ -41,6 +50,10 @@
             R.drawable.right_line6, R.drawable.right_line7, R.drawable.right_line8,
             R.drawable.right_line9, R.drawable.right_line10, R.drawable.right_line11, R.drawable.right_line11};
     private Bitmap[] frames = new Bitmap[12];
+    /** The part of a cycle in which frames are shown, in milliseconds. */
+    private final long framesDuration = frames.length * FRAME_DURATION;
+    /** The length of a whole cycle, all frames and then the blank pause, in milliseconds. */
+    private final long cycleDuration = framesDuration + PAUSE_DURATION;
 
     public RightLineSurfaceView(Context context){
         super(context);
@@ -78,8 +91,8 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         running = false;
-        // The interrupt cuts short a sleep in run or advanceFrame, so join does not have to wait
-        // out the full one-second pause.
+        // The interrupt cuts short the sleep in sleepUntil, so join does not have to wait out the
+        // full one-second pause.
         thread.interrupt();
         try
         {
@@ -169,49 +182,65 @@
     /**
      * 画面帧更新
      * ******************************************************************
-     */
-    private void advanceFrame()
-    {
-        frameIndex++;
-        // Wraps after the last frame; with 12 frames at 100 ms each, a cycle shows about 1.2 s of
-        // animation followed by a blank second.
-        if (frameIndex >= frames.length)
-        {
+     * Draws what belongs at the given position of the cycle. With 12 frames at 100 ms each,
+     * positions 0 to 1199 show a frame and positions 1200 to 2199 are blank.
+     *
+     * @param position milliseconds since the start of the cycle, below cycleDuration
+     * @return long  the position at which the drawn step ends
+     */
+    private long drawStep(long position)
+    {
+        if (position >= framesDuration)
+        {
+            // Set here as well, because a late step can reach the pause without having drawn
+            // the last frame.
             frameIndex = 0;
             drawFrame(1);
+            return cycleDuration;
+        }
+        frameIndex = (int) (position / FRAME_DURATION);
+        long stepEnd = (frameIndex + 1) * FRAME_DURATION;
+        drawFrame(0);
+        // Moves on right after drawing, so that a recreated surface continues with the next frame.
+        frameIndex = (frameIndex + 1) % frames.length;
+        return stepEnd;
+    }
+
+    /**
+     * Sleeps until the given SystemClock.uptimeMillis time; returns at once if it has passed.
+     *
+     * @param time
+     */
+    private void sleepUntil(long time)
+    {
+        long remaining = time - SystemClock.uptimeMillis();
+        if (remaining > 0)
+        {
             try
             {
-                Thread.sleep(1000);
+                Thread.sleep(remaining);
             }
             catch (InterruptedException e)
             {
+                // Sent by surfaceDestroyed, which has already cleared running; run ends next.
                 e.printStackTrace();
             }
         }
     }
+
     @Override
     public void run()
     {
+        // Places the start of the cycle in the past, so that the first step drawn is frameIndex.
+        long cycleStart = SystemClock.uptimeMillis() - frameIndex * FRAME_DURATION;
         while (running)
         { // 控制刷帧（一帧停留100毫秒）
-            long startTime = System.currentTimeMillis();
-            drawFrame(0);
-            advanceFrame();
-            long endTime = System.currentTimeMillis();
-            // Sleeps only for what remains of the 100 ms budget: a 30 ms draw sleeps 70 ms, while
-            // an iteration that took longer, such as one including the one-second pause, does not
-            // sleep at all.
-            if ((endTime - startTime) < 100)
-            {
-                try
-                {
-                    Thread.sleep(100 - (endTime - startTime));
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            long now = SystemClock.uptimeMillis();
+            long position = (now - cycleStart) % cycleDuration;
+            long stepEnd = drawStep(position);
+            // Sleeps only for what remains of the step: a 30 ms draw begun on time sleeps 70 ms,
+            // while one that overran its slot goes straight on to whatever is due by then.
+            sleepUntil(now - position + stepEnd);
         }
     }
 }
